When the dialog_scan_cart layout does not match what the binding expects, the error tells only part of the story. If both the scan button and the result text are missing, only the first one is named, so fixing the layout takes more than one round. If a child or the root has the wrong type, the failure is a bare class-cast error with no layout id in it. Binding should check the whole layout before failing. It should name every missing id in one error and say plainly which view has the wrong type and what it is. A layout with just one missing view must still get exactly the message it gets today.

Today `bind` walks a labelled block. It sets `id` to `R.id.btn_Scan`, looks the view up, and breaks out of the block at once if it is null. Only after that does it do the same for `R.id.tv_ScanResult`. After the block the single remaining `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the first lookup already admits the weakness: when both views are missing, only btn_Scan appears in the error. Anyone editing the layout fixes one id, runs again, and only then learns about the second.

The type side is weaker still. Both lookups assign the generic result of `ViewBindings.findChildViewById` straight to a `Button` or `TextView` local, so a wrong-typed child fails at that assignment with the platform's class-cast message and no hint of which layout id was involved. The root is cast to `LinearLayout` the same way, and the comment there says so: any other type throws `ClassCastException`. None of these failures mention dialog_scan_cart or the id that caused them.

I want `bind` to inspect the whole layout first and then report. Both children are fetched as plain `View`s before anything is thrown. The names of all the missing ids go into a `StringBuilder`, joined with ", " in lookup order, and a count is kept beside them. With exactly one missing view the message keeps today's text, "Missing required view with ID: " plus the name, still as a `NullPointerException`. Anything that matches on that text, or that only ever sees one missing view, notices nothing. With two missing it becomes "Missing required views with IDs: " plus the joined list.

After that come the type checks, through a small `requireType` helper. It uses `Class.isInstance` and throws a `ClassCastException` that names the resource id, the required class and the class actually found. The root check follows with its own message naming the found class. The exception types stay what callers could meet today: null-pointer for missing views, class-cast for wrong types. Only the messages get richer.

Keeping the labelled block and merely continuing instead of breaking would still need a list of ids and a second pass. A flat sequence of lookups, collection and checks reads more plainly. I also considered `TextUtils.join` over a list. A `StringBuilder` and a tiny `appendResourceName` helper need no new import and no list.

Two examples. Take a layout that has neither child, so `getResourceName` gives the package-qualified "…:id/btn_Scan" form. The present code throws "Missing required view with ID: com.alralia.carmen:id/btn_Scan" and stops. The new code throws "Missing required views with IDs: com.alralia.carmen:id/btn_Scan, com.alralia.carmen:id/tv_ScanResult". Now take a layout with both children but a FrameLayout root. Today the cast in the `return` fails with the platform message. The new code throws "Root view of dialog_scan_cart must be a android.widget.LinearLayout, found android.widget.FrameLayout". The "a android" grammar is a little rough, but class names are what a developer searches for.

There are edge cases. A `Button` is a `TextView`, so a button under tv_ScanResult passes the check, exactly as the present assignment allows. Missing views are now reported before wrong types. So a layout whose btn_Scan is, say, an ImageView while tv_ScanResult is absent used to fail with a class-cast at the first lookup, and now fails with a null-pointer naming tv_ScanResult. That is a deliberate reordering: missing ids come first, then types, then the root. Once every check passes, the final constructor call uses explicit casts that can no longer fail. A root that is not a LinearLayout but also lacks both children still reports the missing ids, as it does now, since the root is checked last.

The header comment, which says bind throws naming "the missing id", becomes false and has to describe the new behaviour. The labelled-block comments disappear along with the block, and the root-type remark moves next to the new root check. `inflate` is untouched. Its comment about attachToParent needing a non-null parent stays true.

A test should pin the single-missing message exactly, the two-missing message with both names in btn_Scan, tv_ScanResult order, and the class-cast messages for a wrong-typed child and a wrong root. The existing test that inflates the real layout and reads `btnScan` goes through the happy path and keeps getting a non-null button.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_scan_cart layout, whose root is a LinearLayout holding a button and a text
  * view. inflate builds the root and passes it to bind, which looks up both children by id and
- * returns a binding only when both are found; otherwise it throws, naming the missing id.
+ * returns a binding only when both are found with the expected types under a LinearLayout root.
+ * Otherwise it throws one exception that names every missing id, or the view whose type is wrong.
  */
 package com.alralia.carmen.databinding;
 
@@ -61,28 +62,57 @@
 
   @NonNull
   public static DialogScanCartBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the view that could not be found.
-    int id;
-    missingId: {
-      // btn_Scan is looked up first, so when both views are missing only btn_Scan appears in the
-      // error.
-      id = R.id.btn_Scan;
-      Button btnScan = ViewBindings.findChildViewById(rootView, id);
-      if (btnScan == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout lacking both names
+    // them together in one error, in lookup order with btn_Scan first.
+    View btnScan = ViewBindings.findChildViewById(rootView, R.id.btn_Scan);
+    View tvScanResult = ViewBindings.findChildViewById(rootView, R.id.tv_ScanResult);
 
-      id = R.id.tv_ScanResult;
-      TextView tvScanResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvScanResult == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnScan == null) {
+      appendResourceName(missingIds, rootView, R.id.btn_Scan);
+      missingCount++;
+    }
+    if (tvScanResult == null) {
+      appendResourceName(missingIds, rootView, R.id.tv_ScanResult);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a LinearLayout here, unlike the ConstraintLayout roots of the other
-      // dialogs; any other type throws ClassCastException.
-      return new DialogScanCartBinding((LinearLayout) rootView, btnScan, tvScanResult);
+    // Types are checked only once every view is present, children first and the root last.
+    requireType(rootView, btnScan, R.id.btn_Scan, Button.class);
+    requireType(rootView, tvScanResult, R.id.tv_ScanResult, TextView.class);
+    // The root must be a LinearLayout here, unlike the ConstraintLayout roots of the other
+    // dialogs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_scan_cart must be a "
+          + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogScanCartBinding((LinearLayout) rootView, (Button) btnScan,
+        (TextView) tvScanResult);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
   }
 }
